Closing the area settings screen always saves the selection and posts it to the server, even when the user has checked and unchecked nothing. Every close therefore shows the busy indicator, waits on the network, and can fail with an alert. For example, it fails when there is no device token, and the user then cannot leave. When the checked areas are exactly what was stored when the screen opened, closing should just go back, with no request and no save. Any real change, or any earlier save attempt, must still be posted as today.

Today the right navigation button is the only way out, and its click listener always does the same thing. It calls presentIndicator, then postAreaSettings, and only in the completion does it go back. postAreaSettings first checks isPosting and the device token. It then collects the ids of rows whose "selected" flag is true and stores them with setJCCUserAreas. After that it builds the JSON body and runs the request on the io scheduler. Nothing compares the selection with what was there when the screen opened, so an untouched list costs a full round trip. It also carries every failure mode with it. A missing device token or a non-200 reply leaves the user on the screen with an alert, even though there was nothing to send.

The starting selection is known exactly. initializeDataSource reads getJCCUserAreas and marks a row selected when its decimal id string equals one of the stored ids. So I keep a snapshot of the stored ids as a Set<String>, taken when the list is built. On close I compare it with the set of currently checked ids. The snapshot is assigned right after this.list is set. If building the list throws partway, both stay unset, and the close path falls back to posting as before.

I compare sets, not lists. The posted list follows the map's entry-set iteration order, while the stored list has whatever order it was saved in. The same areas in another order are not a change worth a request. Using the stored ids rather than the row ids matters too. A stored id with no row (a stale id, or "-9999", which is skipped when rows are built) makes the sets differ. Closing then still posts and drops it from storage, just as it does now. Duplicate stored ids collapse in the set. That is harmless, because the posted list can never contain duplicates anyway.

The collecting loop moves out of postAreaSettings into a small helper, collectSelectedAreaIds, so both the comparison and the post read the checked rows the same way. A second helper, isSelectionUnchanged, returns false when either the list or the snapshot is null. This means a list that never got built keeps today's behaviour, which is to go into postAreaSettings.

There is a subtle case around failed posts. postAreaSettings saves locally before sending, on purpose, and that comment stays true. Suppose a post of a new selection fails and the user toggles back to the original rows. A snapshot-only check would then skip the post. Local storage would be left holding the failed selection, and the screen would show something else. So once setJCCUserAreas has run, the snapshot is cleared. Every later close posts, whatever the rows say. That covers all exits after the save: the null URL, the body error, and a failed request. On success the screen goes back anyway.

I also considered comparing against getJCCUserAreas read at close time instead of a snapshot. That breaks the retry case. After a failed post the stored ids already equal the selection the user wants, so a retry would be skipped and the server would never receive it. The snapshot plus clearing on save avoids this.

The shortcut must not run while a request is in flight. If the user toggles back to the original state during a post and taps close, going back at once would be followed by the completion's own onBackPressed. That would pop twice. So the listener takes the shortcut only when isPosting is false. Otherwise it goes into postAreaSettings, which returns at once as it does today. In practice the snapshot is already cleared by then, so this is a second line of defence.

The shortcut only calls getMainActivity().onBackPressed(). It skips updateJCCPreferenceUserAreaFragment, because nothing stored has changed, so the preference screen has nothing new to show. It also skips presentIndicator, so there is no indicator to hide.

Here is an example. Suppose the map holds 13 → "A" and 27 → "B", and the stored ids are ["13"]. Today, tapping close without touching anything shows the indicator and stores ["13"]. It posts {"area_ids":[13],"device_token":"…"}, and on a 200 it refreshes the preference screen and goes back. With the change, the snapshot is {"13"} and the checked set is {"13"}. They are equal, so the screen goes straight back: no indicator, no save, no request. Checking 27 gives {"13","27"}. That differs, so the request posts area_ids [13,27] exactly as today. Checking 27 and then unchecking it again counts as unchanged.

A second example is the missing device token. Today an untouched close hands "No device token." to presentAlert and stays put. Now an untouched close simply goes back. A changed selection still gets the same error as before, since nothing is saved before the token check. Keeping the selection untouched is what makes going back correct: the stored ids were already what the user sees.

Besides the two helpers and the snapshot field, a few other parts need updating. The HashSet import is needed. The header comment and the close-flow comment in setupNavigation describe every close as a post, so both have to say when the post is skipped. The body format, the stored format, the URL and the order of posted ids stay as they are. newInstance and onResume keep their signatures.

A test should pin down several things. An untouched close makes no request and does not call setJCCUserAreas. A toggle followed by a toggle back also makes no request. Any net change posts the checked ids in list order. A stored id with no row forces a post. After a failed post, a close with the original selection posts again instead of leaving.

@@ -1,7 +1,9 @@
 /*
- * Shows the areas handed in through the fragment arguments as a tappable checklist, and on close
- * saves the checked area ids and posts them with the device token as JSON. onCreateView builds the
- * list before onResume makes the adapter, and the adapter's single section holds that same list,
+ * Shows the areas handed in through the fragment arguments as a tappable checklist. On close, if
+ * the checked area ids differ from the ones stored when the list was built, it saves them and posts
+ * them with the device token as JSON; otherwise it goes straight back without saving or sending.
+ * onCreateView builds the list before onResume makes the adapter, and the adapter's single section
+ * holds that same list,
  * so taps on rows change the objects that postAreaSettings later reads. After the server replies,
  * the completion runs on the main thread. On success it tells the main activity to refresh the
  * area preference screen and go back. On failure it shows an alert.
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,12 @@
      */
     private List<JSONWrapper> list;
     private JCCUserAreaSettingsAdapter adapter;
+    /**
+     * The stored area ids as they were when initializeDataSource built the list. It is null if the
+     * list was never built, or if a save has been attempted since. Close compares the checked ids
+     * against it to decide whether a post is needed at all.
+     */
+    private Set<String> initialAreaIds;
 
     /**
      * Set just before the request is built and cleared on each exit path after that point; while
@@ -133,9 +142,14 @@
         View rightButton = navigation.findViewById(R.id.right_button);
         TextView rightButtonTextView = rightButton.findViewById(R.id.title);
         rightButtonTextView.setText(this.getString(R.string.title_for_close));
-        // Close flow: show the indicator, post the selection, then hide the indicator whatever the
-        // outcome; a null error means success.
+        // Close flow: when the checked ids match the stored ones and no post is running, there is
+        // nothing to send, so go straight back. Otherwise show the indicator, post the selection,
+        // then hide the indicator whatever the outcome; a null error means success.
         rightButton.setOnClickListener(view -> {
+            if (!this.isPosting && this.isSelectionUnchanged()) {
+                AppConfig.getInstance().getMainActivity().onBackPressed();
+                return;
+            }
             this.presentIndicator();
             this.postAreaSettings(error -> {
                 this.hideIndicator();
@@ -210,8 +224,35 @@
                 }
                 // Row order follows the map's entry-set iteration order.
                 this.list = JSONWrapper.asList(items);
-            }
-        }
+                // Remember what was stored so close can tell whether anything changed.
+                this.initialAreaIds = new HashSet<>(area_ids);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the checked rows in list order.
+     */
+    private List<String> collectSelectedAreaIds() {
+        List<String> selected_list = new ArrayList<>();
+        for (JSONWrapper e : this.list) {
+            if (e.getBool("selected")) {
+                selected_list.add(e.getStr("id"));
+            }
+        }
+        return selected_list;
+    }
+
+    /**
+     * True when the checked ids are exactly the ids that were stored when the list was built,
+     * ignoring order. Stored ids with no row count as a difference, so closing still posts and
+     * drops them.
+     */
+    private boolean isSelectionUnchanged() {
+        if (this.list == null || this.initialAreaIds == null) {
+            return false;
+        }
+        return this.initialAreaIds.equals(new HashSet<>(this.collectSelectedAreaIds()));
     }
 
     private void postAreaSettings(PostAreaSettingsCompletion done) {
@@ -225,16 +266,13 @@
             done.onComplete(new Error("No device token."));
             return;
         }
-        // Collects the ids of checked rows in list order.
-        List<String> selected_list = new ArrayList<>();
-        for (JSONWrapper e : this.list) {
-            if (e.getBool("selected")) {
-                selected_list.add(e.getStr("id"));
-            }
-        }
+        List<String> selected_list = this.collectSelectedAreaIds();
         // Saved locally before the request is sent, so the stored selection does not depend on the
         // server reply.
         JCCUserDefaults.getInstance().setJCCUserAreas(selected_list);
+        // The stored ids no longer match the snapshot taken when the list was built, and the
+        // server may not have them yet, so every later close posts again.
+        this.initialAreaIds = null;
 
         // Build json body.
         String ids_joined_str = StringUtils.join(selected_list, ",");
